Setting a title on the top bar puts the title text in place of the search field, but the bar offers no matching way to go the other way. A screen that searches has to juggle the pieces itself. Let a screen switch the bar to a single-line search field with its own hint, and receive the trimmed text when the user presses the keyboard's search key.

setTopTitle makes titleTv visible, sets searchEdt to GONE and fills in the text. The swap only goes in that direction. Once a title has been set, a screen that wants to search must make the field visible itself, and doing only that leaves the title showing beside or over it, since nothing in the title setter arranges the opposite. It also has to configure the keyboard on its own, so each searching screen would probably end up with a slightly different setup.

I want one call, setTopSearch, that mirrors the title setter: title GONE, field VISIBLE, hint applied, search key wired. A boolean on setTopTitle would be a poor fit, because a search bar has no title to pass and the existing signature should stay as it is. BaseTopActivity calls setTopTitle with both a resource and a string, and those calls keep their present behaviour. I could take a TextView.OnEditorActionListener straight from the caller, but then every screen would repeat the action check and the text extraction. A small nested OnSearchListener that hands over a String keeps that in the bar, which already owns the field.

The keyboard part needs two settings together. IME_ACTION_SEARCH asks for a search key, but a multi-line field normally gets a newline key instead, so the field is made single-line as well. Both are applied only inside the new call, so a bar that never asks for search keeps whatever its layout defines. The editor listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, leaving other actions to the platform. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not trigger a search; I accept that, since the request is about the on-screen key.

Take a bar whose title was set to "Courses". Today titleTv is visible, searchEdt is GONE, and that is where the title setter leaves it. With the new call and the hint "Find a course", the title is GONE and the field is visible with that hint. If the user types "  algebra " and presses the search key, the listener receives "algebra". Pressing the key on an empty field delivers an empty string rather than being swallowed, because a screen may well treat that as showing everything again. Calling setTopTitle afterwards hides the field and restores the title. The typed text is not cleared by that, so it is still there if search is shown again.

A test should pin the visibility of both views after title, search and title again, since the two must never show together after either call. It should also fire IME_ACTION_SEARCH with padded text and expect exactly one trimmed callback, then fire IME_ACTION_DONE and expect none. The comment in setTopTitle about hiding the search field stays true, but it is worth having it point to the way back.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +85,35 @@
         leftBtn.setOnClickListener(onClickListener);
     }
 
+    public interface OnSearchListener {
+        // keyword is the trimmed text of the search field; it is empty if nothing was typed.
+        void onSearch(String keyword);
+    }
+
+    public void setTopSearch(String hint, final OnSearchListener listener) {
+        // The reverse of setTopTitle: the search field takes the place of the title.
+        titleTv.setVisibility(GONE);
+        searchEdt.setVisibility(VISIBLE);
+        searchEdt.setHint(hint);
+        // A multi-line field would normally get a newline key instead of the search key.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                listener.onSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
     public void setTopTitle(int strId) {
         titleTv.setVisibility(VISIBLE);
         // Setting a title hides the search field, so the two never show at once after this call.
+        // setTopSearch brings the field back.
         searchEdt.setVisibility(GONE);
         titleTv.setText(context.getString(strId));
     }
